The recommend list can only be changed by having its owner edit the shared list and call a notify method. The per-position image heights do not follow those edits. When a card is removed or inserted, the cards after it move to positions that had different stored heights. Those cards then change size the next time they are bound, and after a shrink the stored heights outlive their items. The adapter should offer its own ways to:

- replace all items,
- append a page,
- insert one card,
- remove one card.

Each of these should keep every card's height with that card, so the grid stays steady when data changes.

Today the adapter stores the caller's list as `datas` and relies on the owner to mutate it and then call a notify method. Alongside it sits `mHeights`, one image height per position. `onBindViewHolder` fills `mHeights` lazily: a `while` loop appends heights until the current index is covered. The comment on the field says the list is never cleared, even when `datas` shrinks. The heights themselves follow a fixed rule. Positions 1 and 2 get `(screen_width - 30) / 2`, and every other position gets that value divided by 0.85 and truncated.

The trouble is that the heights are tied to positions while the cards are tied to items. As long as data only grows at the end, the two agree. Once the owner removes or inserts an item in the middle, every later item shifts by one position but keeps looking up the height stored for its new index.

Take a screen width of 1080 and five cards, A to E, that have all been bound. `mHeights` then holds 617, 525, 525, 617, 617. Suppose the owner removes A in place and notifies the removal. B now sits at position 0, and the next time it is bound it gets 617 instead of the 525 it had, so it visibly grows. C moves to position 1 and keeps 525, and D moves to position 2 and shrinks from 617 to 525. The bind comment promises that cards do not jump while scrolling, but that only holds if nothing is ever removed or inserted.

The adapter cannot fix this from inside `onBindViewHolder`, because by then it only knows an index, not which item used to sit there. The adapter has to see the mutation itself, so that `mHeights` can be shifted in step with `datas`. That is why I want the data changes to go through the adapter: methods that change `datas` and `mHeights` together and then send the matching fine-grained notification.

I plan four methods.

- `replaceData` loads a completely new set of items.
- `appendData` adds a page at the end.
- `insertItem` puts one card at a given position.
- `removeItem` takes one card out.

These cover the ways a list like this usually changes: a refresh, paging, and single edits. With them in place, a card keeps its first height for as long as it exists, rather than for as long as its position exists.

A tempting alternative is to reassign `datas` in `replaceData`. The fragment builds the adapter with its own `dataList` and probably keeps mutating that same object. Reassigning would silently disconnect the two, and the older in-place pattern would stop working. So `replaceData` clears the existing list and copies into it, keeping the object identity. If the caller hands in the very list the adapter already holds, copying would wipe it first. In that case the method skips the copy and only resets heights and notifies. That lets an owner who still edits in place use `replaceData` as its refresh call.

`replaceData` clears `mHeights` and calls `notifyDataSetChanged`. After a full reload, no earlier card survives, so there is no height worth preserving. Each position simply gets the rule's value again on its first bind. This is also the point where stale entries left by earlier in-place shrinking are dropped.

`appendData` records the old size and the count of new items before adding, then calls `notifyItemRangeInserted`. Reading the count first matters in one odd case. If the argument is `datas` itself, the list doubles while being added, and reading its size afterwards would report twice the real number of inserted items. Appended positions need no heights yet, because the lazy loop in `onBindViewHolder` supplies them when they are first bound. A null or empty page returns without notifying.

`insertItem` adds the model at the position and then adds a height at the same index in `mHeights`. It does this only when that index is already covered, so every stored height after it moves one step along with its card. The new card's own height comes from the same rule for its position, so it matches what a freshly bound card there would have received. If the position lies beyond the stored heights, nothing needs storing and the lazy loop handles it. An index outside `0..size` is left to `ArrayList.add` to reject, as a direct list edit would do today. Both lists change before `notifyItemInserted`, so the adapter is consistent when the framework asks about it.

`removeItem` mirrors this. It removes the model, removes the height at the same index if one is stored, then calls `notifyItemRemoved`. Because `mHeights` is a `List<Integer>` and the argument is a primitive `int`, `remove` picks the by-index overload rather than the by-value one. This is easy to get wrong, and a test should cover it. A bad index again throws from `ArrayList.remove`. A null `datas`, which `getItemCount` already reports as zero items, has nothing to remove, so the method just returns. Rerunning the earlier example through `removeItem(0)` leaves `mHeights` as 525, 525, 617, 617. B keeps 525, C keeps 525, and D and E keep 617: no card changes size.

To let insertion compute a height without duplicating the arithmetic, I move the rule from the bind loop into a private helper, `heightFor(position)`. The bind loop becomes a single call per missing index, and both the loop and `insertItem` read the same formula. The explanatory comment with the 1080-pixel worked numbers moves with the rule, unchanged.

Some comments become false and need rewording. The class comment says the owner changes the data in place and notifies; it should now point to the adapter's own update methods and say the in-place route still works. The `datas` comment should note that these methods keep the same list object. The `mHeights` comment, which claims the list is never cleared, has to describe the new alignment: a full replace clears it, and single inserts and removals shift it. The bind comment keeps its promise about not recomputing on rebinding, and should also mention that the update methods keep the stored heights with their cards.

Nothing changes for existing callers. The constructor signature and its treatment of the list are untouched, `datas` stays public with the same type, and binding a list that is never mutated through the new methods produces exactly the same heights as before.

Tests should pin down the following:

- After `removeItem(0)` on five bound items, the remaining four keep 525, 525, 617, 617 rather than being recomputed by position.
- `insertItem(1, x)` on the same five bound items gives x a height of 525 and leaves the later stored heights shifted by one.
- `appendData` with the adapter's own list reports the original count as inserted.
- `replaceData` keeps the constructor's list object and empties `mHeights`.
- `replaceData` passed the adapter's own list does not lose any items.

@@ -1,8 +1,10 @@
 /*
  * Binds DetailsModel items to cards with a title, a description and a Volley-loaded image, and
  * fixes each card's image height the first time its position is bound. The constructor keeps the
- * caller's list reference, so the list's owner changes the data in place and then calls a notify
- * method. All images go through one ImageLoader built on the application request queue and a
+ * caller's list reference. Data should change through replaceData, appendData, insertItem and
+ * removeItem, which keep every card's height with that card; changing the list in place and then
+ * calling a notify method still works, but heights stay tied to positions then. All images go
+ * through one ImageLoader built on the application request queue and a
  * shared bitmap cache.
  */
 package com.rallalix.daijianshenshipu.recommend;
@@ -29,7 +31,8 @@
 
     /**
      * The constructor replaces this with its argument, so the initializer's empty list is not used
-     * by a constructed adapter; a null list is reported as zero items by getItemCount.
+     * by a constructed adapter; a null list is reported as zero items by getItemCount. The update
+     * methods change this same list object in place, so its owner keeps seeing the current data.
      */
     public ArrayList<DetailsModel> datas = new ArrayList<>();
     private int screen_width;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * One image height per position, indexed like datas; onBindViewHolder fills it lazily, and
-     * this class never clears it, even when datas shrinks.
+     * One image height per position, indexed like datas; onBindViewHolder fills it lazily.
+     * replaceData clears it, and insertItem and removeItem shift it along with datas, so a card
+     * keeps its height when the cards before it change.
      */
     private List<Integer> mHeights;
 
@@ -76,27 +80,94 @@
                 myViewHolder.imageView.setImageUrl(null, imageLoader);
             }
         }
-        // Heights are added once per new position, up to this one, and never recomputed.
-        // Rebinding or reloading data keeps a cell's first height, so cards do not jump while
-        // scrolling.
+        // Heights are added once per new position, up to this one, and not recomputed on
+        // rebinding, so cards do not jump while scrolling. The update methods keep the stored
+        // heights with their cards when items are inserted, removed or replaced.
         while (mHeights.size() <= i) {
-            int height;
-            // Positions 1 and 2 get half the width less margins, and all others are taller. With
-            // screen_width 1080: (1080-30)/2 = 525 for these, and 525/0.85 = 617.6, truncated to
-            // 617, for the rest, since the integer halving happens before the double division.
-            if (mHeights.size() == 1 || mHeights.size() == 2) {
-                height = (screen_width - 30) / 2;
-
-            } else {
-                height = (int) ((screen_width - 30) / 2 / (0.85));
-            }
-            mHeights.add(height);
+            mHeights.add(heightFor(mHeights.size()));
         }
         ViewGroup.LayoutParams lp = myViewHolder.imageView.getLayoutParams();
         lp.height = mHeights.get(i);
         myViewHolder.imageView.setLayoutParams(lp);
     }
 
+
+    /**
+     * Positions 1 and 2 get half the width less margins, and all others are taller. With
+     * screen_width 1080: (1080-30)/2 = 525 for these, and 525/0.85 = 617.6, truncated to 617,
+     * for the rest, since the integer halving happens before the double division.
+     */
+    private int heightFor(int position) {
+        if (position == 1 || position == 2) {
+            return (screen_width - 30) / 2;
+        }
+        return (int) ((screen_width - 30) / 2 / (0.85));
+    }
+
+    /**
+     * Replaces every item with the given ones, keeping the same list object, and forgets the
+     * stored heights so that each position gets its height again on its first bind. Passing the
+     * adapter's own list only resets the heights and refreshes.
+     */
+    public void replaceData(List<DetailsModel> newDatas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        mHeights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items at the end; their heights are filled in when they are first bound.
+     */
+    public void appendData(List<DetailsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item; the stored heights of the later cards move with them. A position outside
+     * 0..size throws, as ArrayList.add does.
+     */
+    public void insertItem(int position, DetailsModel model) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, model);
+        if (position < mHeights.size()) {
+            mHeights.add(position, heightFor(position));
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item together with its stored height, so the later cards keep theirs. A
+     * position outside the list throws, as ArrayList.remove does.
+     */
+    public void removeItem(int position) {
+        if (datas == null) {
+            return;
+        }
+        datas.remove(position);
+        if (position < mHeights.size()) {
+            mHeights.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
 
     /**
      * Finds the three views once per inflated item, so binding does not search the layout again.
